The screen that starts an element animation preview cannot follow it. Playback start, time updates and end all arrive in this class, but nothing is passed on, and time updates are dropped entirely. A host therefore cannot show a progress bar, switch a play button back when playback is over, or tell a preview that ran through from one the user stopped by tapping outside.

Let a host optionally follow a preview: its start and length, the elapsed time while it plays, and its end, including whether it was cut short. Screens that do not ask for this must see no difference.

The play listener in this class receives three events for a preview: start, time update and end. Start sets `previewWorking` to true, end sets it back to false and restores the board, and `onStageElementPlayTimeUpdate` has an empty body. All of this stays private, so a screen that calls `previewElementAnimation` gets no sign of when playback begins, how far it is, or when it is over.

The missing information is already at hand. The `playSpecTime` call receives the start of the span as `element.startTime.toLong()`, with `animationTime` as its end, and `nowTime` arrives with each update. What is missing is a place to keep the span between the call and the callbacks, and an outlet for the events. I add two private fields for the start and the duration, and a public nullable `previewListener` property of a small nested interface type.

I considered exposing `previewWorking` for reading instead. That answers only whether something is playing, and a host would have to poll it to move a progress bar. Handing the board's own `StageElementPlayListener` through to the host is also possible, but it would deliver raw stage times, so every host would have to know the element's start time and repeat the subtraction. It also could not say that the user stopped playback. An interface of our own, with elapsed time and duration, keeps that arithmetic in one place.

Take an element with a `startTime` of 1000 and an `animationTime` of 3500. Today an update with `nowTime` 2000 goes into the empty body and is lost. With the new code, `previewDuration` is 2500 and the same update reaches the listener as elapsed 1000 of 2500, which is 40 percent.

The last frame may overshoot the requested end slightly. For the same element, a `nowTime` of 3516 would give an elapsed time of 2516, which would push a bar beyond its maximum. I clamp the elapsed time to the range from 0 to the duration, so the listener gets 2500. A `nowTime` of 990 would likewise give 0 rather than minus 10. `coerceIn` throws if its upper bound is below its lower bound, so I also keep the stored duration from going below zero. A duration of exactly zero remains possible in principle, and the interface comment tells listeners not to divide by it blindly.

The clamping relies on `nowTime` being on the same stage timeline as the two values passed to `playSpecTime`. The name and the call suggest this is so, but it still has to be checked against the board controller. If updates turned out to count from zero, the subtraction of `previewStartTime` would have to go.

The end event needs more care than the other two. A listener that only hears that playback is over cannot distinguish a preview that ran to its end from one the user interrupted, and the natural reaction differs: fill the bar in one case, reset it in the other. The tap branch in `onUserCancel` is where the interruption is known, so I set `previewCancelled` there before the controller is stopped. Setting it before the stop matters, because `stop()` may deliver the end callback synchronously. The flag is cleared when playback starts, so one cancelled preview does not colour the next.

This assumes that stopping the controller leads to `onStageElementPlayEnd`. It probably does, since `previewWorking` is only reset there and would otherwise remain true after a tap outside. I prefer to rely on that single exit rather than also report from `onUserCancel`, which would risk telling the listener twice. For the same reason the end is reported only if `previewWorking` was true when the callback arrived, so a stray end event without a preceding start is not passed on.

The order inside the end callback is deliberate. The listener is called last, after the board mode has gone back to `FREE_CHOOSE` and after the element or the board has been redrawn. A host may well react to the end by starting another preview, and that sets the mode to `WATCH_ONLY`. If the listener ran first, the remaining lines of the callback could switch the board back to `FREE_CHOOSE` in the middle of the new playback. `previewWorking` is still reset at the very top, as it is now.

The span is recorded immediately before `playSpecTime`, inside the same block that starts playback. Storing it earlier would let a preview that never reaches playback change the values used for one that is still running. The listener is called on whichever thread the board uses for its play callbacks, and I say so in the interface comment rather than add a handler here. Whether that is the main thread has to be checked before a host touches its views directly.

Existing use is unaffected. The action list proxy builds this class without arguments, sets its environment and element, and starts previews without registering anything. The property defaults to null, every call to it is a safe call, and the existing statements in the callbacks keep their order. The header comment gets one more sentence so that the new outlet is mentioned alongside the preview description.

A test should drive the play callbacks with a span from 1000 to 3500 and pin down a start with duration 2500, elapsed values of 0, 1000 and 2500 for times 990, 2000 and 3516, and an end reported as finished. A second case should tap outside while the preview plays and expect exactly one end reported as not finished, followed by a normal preview that is reported as finished again. A third should check that the mode is already `FREE_CHOOSE` when the listener hears the end, and a last one that everything runs with no listener set.

@@ -4,7 +4,8 @@
  * before editing. startSetAnimation hands the element to AnimationUiHelper with this object as the
  * board event listener, and endSetAnimation finalizes the result. Preview plays the element's time
  * span in watch-only mode. The shared flags animationSetProcessing and previewWorking decide what
- * happens when playback ends or the user taps outside.
+ * happens when playback ends or the user taps outside. A host can set previewListener to follow the
+ * start, progress and end of a preview.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.anim.animation
 
@@ -33,6 +34,44 @@
      * playback or ends editing.
      */
     private var previewWorking: Boolean = false
+    /**
+     * True once a tap outside has stopped the running preview, reset when playback starts. It only
+     * decides what is reported to previewListener at the end.
+     */
+    private var previewCancelled: Boolean = false
+    /**
+     * Start of the previewed span on the stage timeline and its length, kept so that the play
+     * listener can turn stage times into elapsed times.
+     */
+    private var previewStartTime: Long = 0L
+    private var previewDuration: Long = 0L
+
+    /**
+     * Follows the preview playback; null, the default, means that nobody listens.
+     */
+    var previewListener: PreviewListener? = null
+
+    /**
+     * Receives the state of a preview. The calls come on the thread on which the board delivers its
+     * play callbacks. Times have the same unit as the element's startTime.
+     */
+    interface PreviewListener {
+        /**
+         * Playback has started. The duration can be 0, so check it before dividing by it.
+         */
+        fun onPreviewStart(duration: Long)
+
+        /**
+         * Playback has moved on; elapsed always lies between 0 and duration.
+         */
+        fun onPreviewProgress(elapsed: Long, duration: Long)
+
+        /**
+         * Playback is over and the board is usable again, so a new preview may be started from
+         * here. finished is false if the user stopped the preview by tapping outside.
+         */
+        fun onPreviewEnd(finished: Boolean)
+    }
 
     fun onChangeElement(stageElement: StageElement) {
         workingElement = stageElement
@@ -119,6 +158,9 @@
                                 // listener's end callback switches it back to FREE_CHOOSE.
                                 boardSurfaceView.actionController()
                                     .changeMode(BOARD_ACTION_MODE.WATCH_ONLY)
+                                previewStartTime = element.startTime.toLong()
+                                previewDuration =
+                                    (animationTime.toLong() - previewStartTime).coerceAtLeast(0L)
                                 boardSurfaceView.controller()
                                     .playSpecTime(
                                         element.startTime.toLong(),
@@ -137,12 +179,20 @@
     private val stageElementPlayListener = object : StageElementPlayListener {
         override fun onStageElementPlayStart() {
             previewWorking = true
+            previewCancelled = false
+            previewListener?.onPreviewStart(previewDuration)
         }
 
         override fun onStageElementPlayTimeUpdate(nowTime: Long) {
+            // The last update may lie slightly past the requested end, so the value is clamped.
+            previewListener?.onPreviewProgress(
+                (nowTime - previewStartTime).coerceIn(0L, previewDuration),
+                previewDuration
+            )
         }
 
         override fun onStageElementPlayEnd() {
+            val wasWorking = previewWorking
             previewWorking = false
 
             cmptProvider?.provideBoardSurfaceView()?.let { boardSurfaceView ->
@@ -169,6 +219,11 @@
                 }
             }
 
+            // Reported last, so that a preview started by the listener keeps its watch-only mode.
+            if (wasWorking) {
+                previewListener?.onPreviewEnd(!previewCancelled)
+            }
+
         }
     }
 
@@ -181,6 +236,8 @@
         // During a preview, a tap outside stops playback and redraws snapshot 0; otherwise it ends
         // animation editing.
         if (previewWorking) {
+            // Set before stopping, because stop() may deliver the end callback right away.
+            previewCancelled = true
             cmptProvider?.provideBoardSurfaceView()?.let { boardSurfaceView ->
                 boardSurfaceView.controller().stop()
             }
